Binding a row in the ECG trend list does work that is the same for every row. Each time a row is bound, a fresh click handler is created for the wave label, and the status colour is looked up from resources again whenever there is a status name to show. While scrolling, this produces needless garbage and repeated lookups on the UI thread. Make binding cheaper by doing this shared work once per adapter instead of once per bind. Rows must look the same as today, and tapping a wave label must still open the ECG view for that row's record.

The method that matters here is convert, because it runs every time a row is bound and not just when a row view is first created. A row that scrolls off and comes back, or is recycled for another record, goes through it again. Anything in it that does not depend on the record is therefore repeated for as long as the user keeps scrolling, on the thread that also has to draw the frames.

Two pieces of that work do not depend on the record. The first is the click handler: every bind with a non-null item creates a new anonymous View.OnClickListener for tvECGTrendWave, and the only thing that differs between those objects is the item they capture. The second is the status colour: the normal branch calls mContext.getResources().getColor(R.color.black) and the other branch does the same with R.color.red_end, so every row with a non-empty statusName pays for a resource lookup whose answer is one of two fixed values.

For the handler, I make one listener a final field of the adapter and let each wave label carry its record as its tag. On a tap, the listener reads the record from the tapped view, puts getUniqueNo() into the "uniqueNo" extra and starts ShowECGViewActivity from mContext, exactly as the per-row handler does. uniqueNo is still read at tap time and not at bind time, so a record whose number is filled in after binding still behaves as it does now. I prefer the tag to looking the record up by adapter position, because a position can shift when headers or data change, while the tag keeps the present meaning: the item last bound to that view.

For the colours, I keep two int fields and fill them on the first bind that has an item. Doing it in the constructor looks tidier, but the constructor receives only a layout id and a list, and mContext is probably not set until the base adapter is attached or creates its first row. By the time convert runs the context has to be usable anyway, since the present code already relies on it there. A boolean records that the values are resolved; a colour value itself would be a poor marker, because any int can be a legitimate colour.

Take a list where twenty binds happen during a scroll, each with a non-null item and a non-empty statusName. Today that is twenty listener objects and twenty getColor calls. Afterwards it is one listener, created with the adapter, and two getColor calls on the first bind. A record with isNormal "1" still gets its status in black, and one with "0" or null still gets red_end, because the branches and their conditions stay as they are and only the source of the int differs.

Recycling is the case I want to be sure about. Suppose a row is first bound to a record with uniqueNo "A17" and later reused for "B02". Today the second bind replaces the handler, so a tap sends "B02". With the shared listener, the second bind replaces the tag, so a tap also sends "B02". If the item is null, the whole block is skipped both before and after: a recycled label keeps the record it had, and a fresh label has no listener at all. The tag is set just before the listener, so a label that can reach the listener already holds a record.

Using the plain tag assumes nothing else stores a value on the wave label. Nothing in convert does so, but it still has to be checked that the row layout or the activity does not use that view's tag for something of its own.

Holding the colours has one limit. If the hosting activity handles a theme or configuration change itself without being recreated, an existing adapter would keep the values it resolved first. That probably does not arise, but the activity's configuration handling is worth checking. ECGDetaislActivity constructs the adapter in two places with a layout id and a list; the constructor keeps its signature, and each new adapter resolves its own colours.

A test should bind two records in turn to the same holder, tap the wave label and expect the second record's uniqueNo in the started intent. It should also bind a normal and an abnormal record, in both orders, and check black and red_end on the status view, so that neither colour depends on which kind of row comes first. Binding a null item after a real one should leave the tap target unchanged.

@@ -23,6 +23,24 @@
  * 心电详情
  */
 public class AdapterECGDetatilsTrend extends BaseQuickAdapter<EcgStatisticVo, BaseViewHolder> {
+    // One listener serves every row; each wave label carries the item bound to it as its tag.
+    private final View.OnClickListener waveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity is started from the adapter's context, and uniqueNo is read at tap
+            // time from the item last bound to the tapped row.
+            EcgStatisticVo item = (EcgStatisticVo) v.getTag();
+            Intent i = new Intent(mContext, ShowECGViewActivity.class);
+            i.putExtra("uniqueNo", item.getUniqueNo());
+            mContext.startActivity(i);
+        }
+    };
+
+    // Status colors, valid once statusColorsResolved is true.
+    private boolean statusColorsResolved;
+    private int normalColor;
+    private int abnormalColor;
+
     public AdapterECGDetatilsTrend(int layoutResId, List<EcgStatisticVo> data) {
         super(layoutResId, data);
     }
@@ -34,6 +52,7 @@
         TextView tvECGTrendHartRate = helper.getView(R.id.tvECGTrendHartRate);
         TextView tvECGTrendWave = helper.getView(R.id.tvECGTrendWave);
         if (item != null) {
+            resolveStatusColors();
             String uploadTime = item.getUploadTime();
             String isNormal = item.getIsNormal();
             String statusName = item.getStatusName();
@@ -50,27 +69,28 @@
             if ("1".equals(isNormal)) {
                 if (!TextUtils.isEmpty(statusName)) {
                     tvECGTrendIsNomal.setText(statusName);
-                    tvECGTrendIsNomal.setTextColor(mContext.getResources().getColor(R.color.black));
+                    tvECGTrendIsNomal.setTextColor(normalColor);
                 }
             } else {
                 if (!TextUtils.isEmpty(statusName)) {
                     tvECGTrendIsNomal.setText(statusName);
-                    tvECGTrendIsNomal.setTextColor(mContext.getResources().getColor(R.color.red_end));
+                    tvECGTrendIsNomal.setTextColor(abnormalColor);
                 }
             }
             if (!TextUtils.isEmpty(heartRate)) {
                 tvECGTrendHartRate.setText(heartRate);
             }
-            tvECGTrendWave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started from the adapter's context, and uniqueNo is read at
-                    // tap time from the item captured for this row.
-                    Intent i = new Intent(mContext, ShowECGViewActivity.class);
-                    i.putExtra("uniqueNo", item.getUniqueNo());
-                    mContext.startActivity(i);
-                }
-            });
+            tvECGTrendWave.setTag(item);
+            tvECGTrendWave.setOnClickListener(waveClickListener);
+        }
+    }
+
+    // Looks the colors up on the first bind only; the constructor has no context to do it with.
+    private void resolveStatusColors() {
+        if (!statusColorsResolved) {
+            normalColor = mContext.getResources().getColor(R.color.black);
+            abnormalColor = mContext.getResources().getColor(R.color.red_end);
+            statusColorsResolved = true;
         }
     }
 }
